The example always runs with the same three codes: transport PIN 12345, new PIN 654321 and PUK 1234567890. Anyone who wants to see the three jobs with other codes has to change the source in several places and keep them in step. Let whoever runs it choose each code on the command line with -Dexample.transportPin, -Dexample.pin and -Dexample.puk. A code that is not given keeps today's value, so a plain run prints what it prints now. A value that is not exactly five, six or ten digits should fail before the first job, naming the property. Document the options.

The example carries its codes as string literals. The card is built with "12345" and "1234567890", and the first job passes "12345" again with "654321" as the new PIN. The unblock job repeats "1234567890", and the authentication job repeats "654321". Two printed texts also contain the digits: the heading of the first job and the line that announces pinAuthentication. None of these is tied to the others, except that someone typed the same characters each time.

That is fine for one fixed demonstration, but it makes the example awkward to play with. To try a new PIN such as 004711, a reader has to alter the argument of the first job, its heading, the argument of pinAuthentication and the text above it. If the last argument is missed, the card holds one PIN and the authentication job presents another, so the run no longer shows what it is meant to show. If only a text is missed, the output claims a PIN that is not in use. This file is the README's example and is started by hand with a documented command, so that command is the natural place for a choice.

I therefore want three system properties, one per code, each with today's literal as its default. A system property fits because the documented command already sets its own options with -D, so a reader only appends one more. Surefire normally hands such user properties on to the test process; I still have to check that the build does not configure that away. Program arguments are no alternative, since this is a JUnit test method and takes none. Environment variables would work, but they would be a second style next to a command that already uses -D.

Moving the literals into constants would cure the repetition and nothing more: whoever runs the example would still have to change and recompile the source. Reading the values once at the start of run gives both. There is one local variable per code, every use refers to it, and the printed texts are built from the same variables. The output then cannot disagree with what the jobs receive.

Free input needs a check, because the three codes have fixed lengths. The heading speaks of a five-digit PIN, the new one is a six-digit PIN, and the PUK has ten digits. The Pin, TPin and Puk types probably have their own opinion about lengths, but I do not want to rely on that for a helpful message, and the card stand-in may accept anything. A small helper takes the property name, the length and the default, and throws an IllegalArgumentException that names the property, the expected length and the value received.

All three codes are read before the card is created. With that order, a PUK that is too short stops the run before the first heading is printed, rather than after the PIN has already been changed and the output looks half successful. It also keeps the option handling in one spot, so the jobs below read as they do today, with variables where the literals stood.

Take a plain run first. No property is set, so the helper returns "12345", "654321" and "1234567890". The heading still begins its description with transport PIN 12345 -> PIN 654321, and the later line still reads pinAuthentication(654321). Now take -Dexample.pin=004711. At present nothing in these lines looks at that property, so the run goes on with 654321. Afterwards the first job receives digits("004711"), the heading shows 004711, and the authentication job presents the same code. The value stays a String throughout, so the leading zeros survive; parsing it as a number would lose them.

Among wrong values, -Dexample.puk=12345 fails with the message that -Dexample.puk must be 10 digits, but is "12345". An empty value is also rejected, since zero characters do not match the length, and so is a property given without a value, which Maven turns into "true". The pattern uses the plain range 0 to 9, so letters, blanks and signs fail in the same way. I do not fall back to the default for a bad value: a run that quietly uses another PIN than the one asked for would be misleading in a demonstration.

The comments have to follow. The file header describes the jobs and how the card's state carries from one to the next, and should mention that the codes can be chosen. The class comment holds the run command, so the property names, lengths and defaults belong directly beneath it. The unblock heading contains no code and can stay as it is. The awaited callbacks and the setting of the tries to zero need no change either, because they do not depend on which digits are used.

For verification, the plain command must still go through all three jobs with the same texts. A run with all three properties set is the more interesting one, because it shows that the card, the unblock job and the authentication job agree on the chosen codes; a literal left behind in any of them would probably surface there as a callback that does not arrive. One run with a wrong length should end with the exception and without any job heading.

@@ -4,7 +4,8 @@
  * PUK. Last it authenticates with the new PIN through a local eID server and backend. Each job is
  * started before the card is presented, and await blocks until the Recorder sees the named
  * callback. The card's state carries across steps: the PIN set in the first job is the one the
- * third job uses.
+ * third job uses. The transport PIN, the new PIN and the PUK have defaults, and each can be chosen
+ * for a run with a system property.
  */
 package de.zalvenex.library;
 
@@ -35,6 +36,10 @@
  * The README's example: a caller's three jobs (change PIN, unblock, authenticate) under Robolectric
  * against the stand-ins, printing each step and what the library called back.
  * Run: mvn -B -ntp test -Dtest=LibraryExample -Dorg.slf4j.simpleLogger.defaultLogLevel=warn
+ * To run it with other codes, add any of these to the command:
+ * -Dexample.transportPin=(five digits, 12345 when not given),
+ * -Dexample.pin=(six digits, 654321 when not given),
+ * -Dexample.puk=(ten digits, 1234567890 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowChipIsoDep.class)
@@ -50,17 +55,37 @@
         return caller;
     }
 
+    /**
+     * The code to use in this run: the system property if it is given, otherwise the default.
+     * A value that is not exactly length digits is refused, so that the run does not go on with
+     * another code than the one asked for.
+     */
+    private static String code(String property, int length, String defaultCode) {
+        String code = System.getProperty(property, defaultCode);
+        if (!code.matches("[0-9]{" + length + "}")) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must be " + length + " digits, but is \"" + code + "\"");
+        }
+        return code;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NfcCard.nfc(true);
+        // All codes are read here, so that a wrong one stops the run before the first job.
+        String transportPin = code("example.transportPin", 5, "12345");
+        String pin = code("example.pin", 6, "654321");
+        String puk = code("example.puk", 10, "1234567890");
+
         // The card starts with a five-digit transport PIN and a PUK, and trusts the eID server's
         // CVCA certificate.
-        IdCard card = new IdCard().transportPin("12345").puk("1234567890").trust(EidServer.cvcaCertificate());
+        IdCard card = new IdCard().transportPin(transportPin).puk(puk).trust(EidServer.cvcaCertificate());
 
-        Recorder caller = step("pinChanger().changeFiveDigitPin: transport PIN 12345 -> PIN 654321, card held to the phone");
+        Recorder caller = step("pinChanger().changeFiveDigitPin: transport PIN " + transportPin + " -> PIN " + pin
+                + ", card held to the phone");
         ZalvenexAuthenticationLibrary.INSTANCE.pinChanger()
-                .changeFiveDigitPin(new TPin(digits("12345")), new Pin(digits("654321")), activity, caller);
+                .changeFiveDigitPin(new TPin(digits(transportPin)), new Pin(digits(pin)), activity, caller);
         NfcCard.present(card);
         caller.await("success");
         System.out.println("    the card's PIN is now " + card.pin());
@@ -68,7 +93,7 @@
         // Sets the PIN tries to zero, so the unblock step has a blocked PIN to act on.
         card.pinTries(0);
         caller = step("unblocker().unblock with the PUK, for a card whose PIN is blocked");
-        ZalvenexAuthenticationLibrary.INSTANCE.unblocker().unblock(new Puk(digits("1234567890")), activity, caller);
+        ZalvenexAuthenticationLibrary.INSTANCE.unblocker().unblock(new Puk(digits(puk)), activity, caller);
         NfcCard.present(card);
         caller.await("success");
         System.out.println("    PIN tries left: " + card.pinTries());
@@ -80,8 +105,8 @@
             // The flow must report "started" before pinAuthentication is called.
             authentication.start("mobile-token-1", caller, null);
             caller.await("started");
-            System.out.println("==> pinAuthentication(654321), card held to the phone");
-            authentication.pinAuthentication(new Pin(digits("654321")), caller);
+            System.out.println("==> pinAuthentication(" + pin + "), card held to the phone");
+            authentication.pinAuthentication(new Pin(digits(pin)), caller);
             NfcCard.present(card);
             caller.await("authenticated");
             System.out.println("    the eID server read: " + eidServer.sessions.get(0).dataGroups + "; the backend finished with " + backend.resultToken);
